The discovery presenter's start and stop are not safe to call out of step. Calling start twice registers the same search callback again and switches searching on again. Calling stop without a start still pushes the model into a stopped state. A tap on a box that arrives after the presenter has been stopped still changes the friendly name and can open the connect-and-sync screen. When a tap does move on, discovery keeps running until the activity pauses. The presenter should track whether it is running, make repeated start/stop calls harmless, ignore taps while stopped, and end discovery as soon as the user picks a box.

Today `start()` unconditionally calls `model.addSearchListener(searchListener)` and `model.setSearching(true)`, then refreshes the buttons. `stop()` unconditionally removes the listener and switches searching off. The field comment explains why a single `searchListener` instance exists: stop has to remove exactly what start added. Nothing ensures the two calls alternate, though.

The activity calls `presenter.stop()` and `presenter.start()`, probably from its pause and resume hooks. That pairing normally holds, but the presenter should not depend on it. If start runs twice, the model is probably keeping its listeners in a collection, so the same callback may be registered twice. Each search result would then schedule two refreshes, and one stop would leave a stray registration that keeps reaching the view after the screen is gone.

The list tap has a related gap. `onClick` reads the `StbDeviceTag`, calls `model.setFriendlyName(tag.deviceId)`, and if `isAvailableStb` is false it starts `StbConnectAndSyncActivity` and finishes. Nothing checks whether the presenter is still active. Also, nothing stops discovery before leaving. The search callback stays registered and searching stays on until the activity's own stop call arrives, so a result landing in that window still asks a finishing screen to refresh.

I will keep a private boolean `started` on the presenter as the one source of truth.

`start()` returns early when `started` is already set. In that case it still calls `view.updateButtonStates()`, because the view may have changed and refreshing the buttons is harmless. Otherwise it sets the flag, adds the listener, switches searching on and updates the buttons as before.

`stop()` returns at once when `started` is false. Otherwise it clears the flag first and then removes the listener and switches searching off. Clearing the flag first means a re-entrant call made while stopping cannot run the teardown twice.

A small `isStarted()` accessor lets the activity or a test check the state without reaching into the field. It changes no existing behaviour.

In `onClick`, an early return when `started` is false drops stray taps. When the tap does lead to connect-and-sync, I call `stop()` after the availability check and before `startActivity`. That keeps the ordering of name, check, then navigation intact while ending discovery immediately. When the activity's pause then calls `presenter.stop()`, the flag is already clear and nothing happens twice.

I considered alternatives. One was gating inside `SearchResultListener`, so a stale callback would skip `scheduleRefresh()`. That masks the double registration rather than preventing it, and it lives in another class. Another was making the model reject duplicate listeners. That would change shared model behaviour that other screens probably depend on. A flag on the presenter is local and matches the presenter's role as the owner of the start/stop pairing.

`ConnectToggleListener` calls `model.setSearching(isEnabled)` directly. That stays as it is: the toggle only acts while the screen is in front, which is when the presenter is started.

Some edge cases. A stop before any start used to call `removeSearchListener` on an unregistered listener and `setSearching(false)`. Now it does nothing. On a freshly built presenter the model has probably not been told to search by this screen, so skipping that call should be harmless, though whether the model expects it still has to be checked. A start, stop, start sequence works as before, because each stop clears the flag. When the tapped box is reported available, nothing changes: the screen stays up and discovery keeps running. The cast of the tag to `StbDeviceTag` stays as it is, since its comment states that contract.

Two examples. With today's code, resume, resume, pause calls addSearchListener twice and removeSearchListener once, which probably leaves one live registration. With the new lines, the second start only refreshes the buttons, so the pause removes the only registration and `isStarted()` reports false.

For a tap on a box whose id is not available: today it sets the friendly name, opens connect-and-sync and finishes while searching stays true until pause. With the new lines, searching is switched off and the callback removed before the new screen starts, and the later pause is a no-op.

Tests should cover four things. Two starts followed by one stop leave no listener registered. A stop on a fresh presenter touches nothing on the model. A tap after stop leaves the friendly name unchanged and opens no screen. A tap on an unavailable box ends with `isStarted()` false and searching off.

The header comment describes start/stop and the list tap, so I will update it to mention the new guarantees.

@@ -1,8 +1,10 @@
 /*
  * Connects the discovery view to the model. The constructor registers the presenter as the list
  * click handler and hands the view a device feeds handler and one toggle handler for both connect
- * buttons. start and stop add and remove the search callback and switch discovery on and off. A
- * list tap connects to the tapped box by its id.
+ * buttons. start and stop add and remove the search callback and switch discovery on and off; each
+ * takes effect only once per round, so repeated or unpaired calls change nothing. A list tap connects
+ * to the tapped box by its id, switching discovery off before the screen is left, and is ignored
+ * while the presenter is stopped.
  */
 package com.welravel.android.skyplus.component.stb.mvc_discovery;
 
@@ -27,6 +29,12 @@
   private final ResultCallback<Void> searchListener = new SearchResultListener(this,(byte) 0);
   private View.OnClickListener connectToggleListener = new ConnectToggleListener(this);
 
+  /**
+   * True between a start and the matching stop. Guards against registering the search callback
+   * twice and against taps handled after the screen has stopped.
+   */
+  private boolean started;
+
   private final View.OnClickListener deviceClickListener;
 
   public StbDiscoveryPresenter( Context context, StbDiscoveryModel model, StbDiscoveryView view )
@@ -44,14 +52,38 @@
     this.view.bindClickListener(R.id.connect_box_off_button, connectToggleListener);
   }
 
+  /**
+   * Removes the search callback and switches discovery off. Does nothing when the presenter is not
+   * started, so it is safe to call before start or twice in a row.
+   */
   public final void stop()
   {
+    if( !started )
+    {
+      return;
+    }
+    started = false;
     model.removeSearchListener(searchListener);
     model.setSearching(false);
   }
 
+  public final boolean isStarted()
+  {
+    return started;
+  }
+
+  /**
+   * Adds the search callback and switches discovery on. A second start without a stop in between
+   * only refreshes the buttons; the callback stays registered once.
+   */
   public final void start()
   {
+    if( started )
+    {
+      view.updateButtonStates();
+      return;
+    }
+    started = true;
     model.addSearchListener(searchListener);
     model.setSearching(true);
 
@@ -61,6 +93,12 @@
   @Override
   public final void onClick( View view )
   {
+    // A tap that arrives after stop belongs to a screen that is going away.
+    if( !started )
+    {
+      return;
+    }
+
     // The clicked view's tag must be a StbDeviceTag; its id is what gets passed as the box name.
     StbDeviceTag tag = (StbDeviceTag)view.getTag();
     model.setFriendlyName(tag.deviceId);
@@ -69,7 +107,9 @@
     if( !model.isAvailableStb(tag.deviceId) )
     {
       // The context must be an Activity for these casts; this screen finishes so the
-      // connect-and-sync screen replaces it.
+      // connect-and-sync screen replaces it. Discovery is switched off first so no search result
+      // reaches this screen while it finishes.
+      stop();
       Intent next = new Intent(context, StbConnectAndSyncActivity.class);
       ((Activity)context).startActivity(next);
       ((Activity)context).finish();
